The cart test only ever places an order holding a single line, because the earbuds are removed before the order button is tapped. Nothing shows that a cart with several lines reaches the server as one order with every line and quantity intact. Two smaller gaps sit beside this: after a refused mobile the test checks the server but not the cart, and after an accepted one it does not check that exactly one order was stored. Please cover all three and keep every existing check, so that losing a line or ordering twice fails the test.

The test begins with both catalog items in the cart, and the first total it waits for is ₹1,798, which is 499 + 1299. By the time it reads the stored order, however, the expected items are only the charger with quantity 3, and the expected total is 1497.0. The multi-line cart is therefore checked on the button but never sent. An order is a list of items, and the list is only exercised with one element.

That leaves a plausible fault undetected. Suppose the cart screen sent only its first line. Under the present assertions the order would still hold the charger × 3 at 1497.0, and the test would pass. With two chargers and one pair of earbuds, the correct total is 2 × 499 + 1299 = 2297, whereas an order that lost the earbuds would come to 998. A test that expects 2297.0 and both quantities fails at once in that case.

I want a separate test for this instead of more steps in the existing one. The existing journey ends by leaving the popup for ShopOrdersActivity, with the cart emptied, so a second order there would need the cart filled and opened again. Keeping the earbuds in the first journey is no better, because their removal is itself something the test checks. A second test also names the failure clearly when only multi-line orders break.

Both tests need the same starting point, so the fresh store and the two ShopCart.add calls move into fillCart. I leave opening the screen through the drawer in each test, since both need the resulting activity in a local variable anyway. The comments about being signed out and about what the catalog left in the cart stay next to the calls they describe. The existing test keeps its name and the order of its steps.

The end of an accepted order is also common to both tests: the popup shows the order number and the total, the cart is empty, and the negative button leads to ShopOrdersActivity with the mobile as an extra. I put those four statements into leavePopup, which takes the order number, the total text and the mobile. It has no activity at hand, so it counts the cart through CoreUi.app instead of the cart screen. ShopCart.add already takes that same object, so the count should read the same cart, although ShopCart's storage is worth a quick check.

In the new test the two quantities must differ, because one of each could not reveal quantities that were swapped between lines. One tap on the charger's "+" gives 2 and 1. I split the stored items by the charger's name and expect the quantity list to be exactly 2 on one side and exactly 1 on the other. This also pins the number of lines, since a missing or repeated line changes one of the lists. It does not depend on the order in which the server keeps the lines, which I have no reason to fix here. The mobile is a plain ten-digit number, so this test also covers the form that needs no trimming.

The refused attempt needs one more assertion. At present the toast text and the unchanged size of webOrders are checked, but the cart is not looked at right after the refusal. If the refusal emptied the cart, the fault would probably surface only later, at the second attempt, far from its cause. Checking immediately that the cart still holds item 104 with quantity 3 puts the failure where it belongs.

The accepted attempt needs a count as well. The test examines only one stored order, so if one tap stored the order twice, the name, mobile, items and total would all still match. With before equal to n, a correct run gives n + 1, and a double submission gives n + 2. I compare the size with before + 1 in both tests, once the popup is up. A duplicate that arrives later than the popup could still slip through, but waiting for something that should not happen would only slow the test down.

The new test expects the total on the server to follow from 499 and 1299. The charger's price already agrees with the stored 1497.0. The earbuds' price is probably the same in the seeded catalog, and this should be confirmed when the test first runs, in case the server prices the lines itself. The file's opening comment describes a single journey, so it also has to mention the second test.

@@ -4,7 +4,8 @@
  * total as quantities change and a line is removed. Next, a mobile with too few digits must be
  * refused with a toast and must leave the server's web orders unchanged, while the same number
  * written with a +91 prefix is accepted and stored as ten digits. Last come the placed-order
- * popup, the emptied cart, and the move to ShopOrdersActivity carrying that mobile.
+ * popup, the emptied cart, and the move to ShopOrdersActivity carrying that mobile. A second test
+ * orders two lines with different quantities at once, and expects one order that holds them both.
  */
 package com.evletra.csp.ui.home
 
@@ -28,14 +29,19 @@
     private fun item(id: Int, name: String, price: Double) =
         CatItem(id, name, price, price, "", emptyList(), "2", "एक्सेसरीज़", "", true, "", "", "pc", false)
 
-    @Test
-    fun changeQuantitiesRemoveAndPlaceOrder() {
+    /** Starts on a fresh store and leaves one of each item in the cart. */
+    private fun fillCart() {
         // With no user given, the test runs signed out on freshly seeded server data and online.
         StoreKit.fresh()
         // What the catalog's "🛒 कार्ट में डालें" left in the cart.
         val app = CoreUi.app
         ShopCart.add(app, item(104, "USB-C चार्जर 25W", 499.0))
         ShopCart.add(app, item(103, "boAt Airdopes 141", 1299.0))
+    }
+
+    @Test
+    fun changeQuantitiesRemoveAndPlaceOrder() {
+        fillCart()
         val a = StoreKit.fromDrawer("दुकान", "मेरा कार्ट", CartActivity::class.java)
         // The button's total is 499 + 1299 = 1798, the sum of one of each item.
         StoreKit.waitFor(a, "✅  ऑर्डर करें — ₹1,798")
@@ -59,6 +65,8 @@
         CoreUi.pass()
         // No order reached the server for the refused attempt.
         assertEquals(before, Kit.server.store.shop.webOrders.size)
+        // The cart is still as it was, ready for a second try.
+        assertEquals(listOf(104 to 3), ShopCart.lines(a).map { it.id to it.qty })
 
         // The same digits with a +91 prefix pass, and the saved order below shows the prefix
         // dropped.
@@ -69,9 +77,41 @@
         assertEquals(listOf("गीता शर्मा", "9876543210", "USB-C चार्जर 25W × 3"),
             listOf(o.name, o.mobile, o.items.joinToString { "${it.name} × ${it.qty.toInt()}" }))
         assertEquals(1497.0, o.total, 0.0)
-        assertTrue(CoreUi.texts(CoreUi.dialogRoot()).any { it.contains(o.orderNumber) && it.contains("₹1,497") })
-        assertEquals(0, ShopCart.count(a))
+        // One accepted tap stores exactly one order.
+        assertEquals(before + 1, Kit.server.store.shop.webOrders.size)
+        leavePopup(o.orderNumber, "₹1,497", "9876543210")
+    }
+
+    @Test
+    fun placeOrderWithTwoLines() {
+        fillCart()
+        val a = StoreKit.fromDrawer("दुकान", "मेरा कार्ट", CartActivity::class.java)
+        StoreKit.waitFor(a, "✅  ऑर्डर करें — ₹1,798")
+        StoreKit.tapOn(a, "USB-C चार्जर", "+")
+        // Two chargers and one pair of earbuds make 2 × 499 + 1299 = 2297.
+        StoreKit.waitFor(a, "✅  ऑर्डर करें — ₹2,297")
+
+        StoreKit.field(a.window.decorView, "आपका नाम").setText("ग्राहक")
+        StoreKit.field(a.window.decorView, "10 अंकों").setText("9876543210")
+        val before = Kit.server.store.shop.webOrders.size
+        CoreUi.tap(a, "✅  ऑर्डर करें")
+        Kit.waitUntil("the placed popup") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(before + 1, Kit.server.store.shop.webOrders.size)
+        val o = Kit.server.store.shop.webOrders.last()
+        assertEquals(listOf("ग्राहक", "9876543210"), listOf(o.name, o.mobile))
+        // Both lines are in the one order, each with its own quantity.
+        val (chargers, others) = o.items.partition { it.name == "USB-C चार्जर 25W" }
+        assertEquals(listOf(2), chargers.map { it.qty.toInt() })
+        assertEquals(listOf(1), others.map { it.qty.toInt() })
+        assertEquals(2297.0, o.total, 0.0)
+        leavePopup(o.orderNumber, "₹2,297", "9876543210")
+    }
+
+    /** Checks the placed-order popup and the emptied cart, then goes on to the orders of [mobile]. */
+    private fun leavePopup(orderNumber: String, total: String, mobile: String) {
+        assertTrue(CoreUi.texts(CoreUi.dialogRoot()).any { it.contains(orderNumber) && it.contains(total) })
+        assertEquals(0, ShopCart.count(CoreUi.app))
         (CoreUi.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals("9876543210", CoreUi.opened(ShopOrdersActivity::class.java).getStringExtra("mobile"))
+        assertEquals(mobile, CoreUi.opened(ShopOrdersActivity::class.java).getStringExtra("mobile"))
     }
 }
